When another network wins the auction, the exposure failure reason understates the winning price. The decimals are simply cut, so a winner at "12.8" cents is reported at 12. A bid of 12 then appears to have lost to an equal price, and a winner below one cent appears to have paid nothing.

The reported winning price should never fall short of the real one by part of a cent. Whole prices must stay exact, even when the string carries tiny floating-point noise. Unreadable prices still give 0, and getIntBidEcpm keeps its present results for other uses.

buildReason fills setWinEcpm with getIntBidEcpm(winPrice), and getIntBidEcpm is NumberUtil.str2Double(price).toInt(). The conversion drops whatever follows the decimal point, which the comment above it says openly: "12.8" gives 12. That is a sensible rule for some amounts, but here it is applied to the one amount where cutting points the wrong way.

The winning price is by definition the price that beat our bid. Suppose our ad bids 12 cents and the winner pays "12.8". Today the reason carries 12, so the report says a bid of 12 lost to a price of 12. The receiving side probably uses this figure to judge how far the bid fell short, and a gap of zero tells it nothing useful, or something false. With "0.4" the result is worse still: the reason carries 0, as if the winner paid nothing at all.

The field takes a whole number of cents, so some precision has to go. What matters is the direction. Rounding to the nearest cent would repair "12.8" but still turn "12.3" into 12, which leaves the same apparent tie. Rounding up is the only direction that keeps a winner's price from looking lower than it was, so "12.3" and "12.8" both become 13 and "0.4" becomes 1.

I do not want to change getIntBidEcpm itself. KsNativeExpressAd also calls it on a price named lossPrice to get a second price, and there the cut is the right direction: a price that was beaten should not be overstated. Rounding up there could push the second price past the real one. The two figures have opposite needs, so the winning price gets its own private conversion, winEcpm, and the comment on getIntBidEcpm explains why the two differ.

A plain ceil has a trap. Prices reach this code as strings, and a caller that works in a larger unit probably multiplies by 100 in floating point first. Seven cents computed as 0.07 times 100 comes out as 7.000000000000001, and ceil would report that as 8, overstating a perfectly whole price by a full cent. The present cut happens to give 7 there, so a naive fix would introduce an error that does not exist today. I therefore subtract a tiny allowance, PRICE_NOISE, set at one millionth of a cent, before rounding up. The noisy string then gives 7, while "12.8" still gives 13, because 12.799999 rounds up just the same.

The allowance also behaves well at the edges. "12" and "12.0" become 11.999999 and round up to 12, so whole prices stay exact. Noise on the other side, such as "28.999999999999996", gives 29, where the cut gives 28. A genuine remainder smaller than a millionth of a cent is ignored, which I accept, since no real price difference lives at that scale. The task's promise is about parts of a cent that mean something, and the constant's comment says what counts as noise.

Unreadable text needs no branch of its own. By the existing comment it comes back from str2Double as 0, and 0 minus the allowance rounds up to zero, so the reason still carries 0 as it does now. A not-a-number value converts to 0 in Kotlin under either path, and a value too large for an Int stops at the largest Int in both. Negative whole values keep their value too: -1 stays -1. I leave that alone, because deciding what a negative winning price means is a separate question.

Nothing about who won has to move. The branches on winChannel in buildReason set the type and the name on the same reason object, and they never look at the price. The signature stays the same as well, so the existing caller compiles as it is and only the number passed to setWinEcpm differs. The only new dependency is ceil from the Kotlin standard library, which needs an import. The documentation of buildReason should also state the rounding, since someone comparing the reason with getIntBidEcpm for the same string would otherwise take the one-cent difference for a mistake.

A test should pin the values that separate the rules. Through buildReason, "12.8" and "12.3" must give a winning price of 13, "0.4" must give 1, "12" must give 12, "7.000000000000001" must give 7, and unreadable text must give 0. Beside that, getIntBidEcpm("12.8") must still return 12, so that nobody later merges the two conversions. How the winning price is read back from AdExposureFailedReason still has to be checked against the SDK before writing those assertions.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.api.KsFeedAd
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.model.AdExposureFailedReason
+import kotlin.math.ceil
 
 /**
  * Kuaishou serves express feed ads only; every other ad type is refused by the base class.
@@ -58,7 +59,13 @@
     companion object {
         private const val TAG = "KsLoadManager"
 
+        // Prices worked out in floating point carry noise: seven cents can arrive as
+        // "7.000000000000001". A remainder up to this size, in cents, is not part of the price.
+        private const val PRICE_NOISE = 0.000001
+
         // Prices come as strings in cents; decimals are cut, so "12.8" gives 12 and bad text gives 0.
+        // The cut suits a price that was beaten, which must not be overstated. A price that won
+        // must not be understated, so buildReason does not use this but rounds up, see winEcpm.
         fun getIntBidEcpm(price: String?): Int {
             return NumberUtil.str2Double(price).toInt()
         }
@@ -67,9 +74,12 @@
          * The reason sent with an exposure failure: the winning price, and who won. A Kuaishou
          * channel counts as another Kuaishou ad (type 1); any other channel is another network
          * (type 2), named as Kuaishou knows it.
+         *
+         * The winning price is rounded up to whole cents. Cut down, a winner at "12.8" would be
+         * reported at 12, and a bid of 12 would seem to have lost to an equal price.
          */
         fun buildReason(winPrice: String?, winChannel: Int): AdExposureFailedReason {
-            val reason = AdExposureFailedReason().setWinEcpm(getIntBidEcpm(winPrice))
+            val reason = AdExposureFailedReason().setWinEcpm(winEcpm(winPrice))
             return when (winChannel) {
                 10016, 10026 -> reason.setAdnType(1)
                 else -> reason.setAdnType(2).setAdnName(
@@ -82,5 +92,18 @@
                 )
             }
         }
+
+        /**
+         * The price that beat our bid, in whole cents. Any real part of a cent counts as a full
+         * one, so "12.3" and "12.8" give 13 and "0.4" gives 1.
+         *
+         * Whole prices stay as they are: "12" and "12.0" give 12. Noise within [PRICE_NOISE] is
+         * taken off before rounding, so "7.000000000000001" gives 7 and not 8. Bad text gives 0,
+         * as it does in [getIntBidEcpm].
+         */
+        private fun winEcpm(price: String?): Int {
+            val cents = NumberUtil.str2Double(price)
+            return ceil(cents - PRICE_NOISE).toInt()
+        }
     }
 }
